The tests for the monthly fee-date adjustment and its restore say that a failed run "fails as a whole", but they barely check it. After a failed adjustment only the policy fee's start date and the emptiness of one backup table are looked at. After a failed restore only one start date is. A half-undone run that leaves the commission or endorsement fee moved, or loses or changes a backup, would still pass. The tests should fail whenever any fee date or backup they set up differs after the failure, for the adjustment and for both restores, and the adjustment should also cover an endorsement fee.

The adjustment test sets up a policy fee R10 and a commission fee P60, both dated 1999-12-01, plus a leftover row in PrpJplanFeeS for TAP60 dated 1999-11-01. It calls processTransAccount("2000-01-10"), expects an exception, and then asks two things: that TAR10 still has its StartDate, and that PrpJplanFeeP is empty. Its comment promises that the adjustment fails as a whole. The checks cover only part of that.

The restore helper has the same gap, only wider. Its comment says the policy's start date goes back first and the doubly backed-up endorsement then makes the restore fail. Afterwards it counts one row: the fee for pReason with StartDate 2000-01-10. It asks nothing about the fee for eReason, nothing about ValidDate, and nothing about the rows in PrpJplanFeeP. Those rows matter most, because without them the original dates cannot be brought back at all.

Take a faulty adjustment that rolls back R10 but leaves TAP60 with StartDate 2000-01-10. Under the present lines the TAR10 count is 1 and the PrpJplanFeeP count is 0, so the test is green. Under the new lines the count for TAP60 with both dates on 1999-12-01 is 0 where 1 is expected, and the test fails. The same goes for a run that replaces the old commission backup with 1999-12-01: today nobody looks, whereas the new check for StartDate 1999-11-01 in PrpJplanFeeS finds 0.

For the restore, suppose the policy date is undone but the endorsement's ValidDate stays at 1999-12-01, taken from one of its two backups. The only present check is about pReason, finds 1 and passes. The new check on eReason wants both StartDate and ValidDate at 2000-01-10, so it counts 0 and fails. If instead the run clears PrpJplanFeeP before it breaks, the present helper is still content, while the new one expects 3 rows and gets 0.

I put the checks into two small helpers. assertFeeDates looks for exactly one fee row with both dates at the given value, and since the fixtures give a fee the same date twice, a single date argument is enough. assertBackup takes the column name, because a commission backup is recognised by StartDate and an endorsement backup by ValidDate. Both pass a message naming the table and the fee; with this many counts in a row, a bare "expected 1 but was 0" would tell me little.

The old StartDate check on TAR10 is not loosened by going through assertFeeDates: it is the same condition with ValidDate added. The empty PrpJplanFeeP check stays as it is. For the backup tables I check the total as well as the individual rows, because finding the expected rows alone would not notice an extra backup left behind by the failed run, and a total alone would not notice a changed date.

I also put an endorsement fee R30 into the adjustment fixture. The restore treats policy and endorsement fees separately, so the adjustment probably does too, and an endorsement moved and then forgotten in the undo is exactly the kind of remnant this test should catch. I keep it in the same test, next to the policy and commission fees, so the leftover commission backup is still there to cause the failure. If the adjustment turns out not to touch such a fee, the expectation that it stays at 1999-12-01 still holds.

Another option is to tighten the empty catch blocks and insist on a particular exception type or text. I leave them alone: which exception these methods let through is for them to decide, and guessing at it here would tie the tests to something their comments never promise. The fail call inside the try still works, since it raises an AssertionError, which catch (Exception e) does not catch. What this leaves open is a run that breaks early for an unrelated reason; comparing the state afterwards cannot tell that apart from a proper undo.

Because the restore checks sit in the shared helper and use its table parameter, PrpJplanFee and PrpJplanFeeCoins get the same treatment without a second set of assertions. The comments on the class and on the helper should say that dates and backups alike have to survive a failure, so that a later case added here is held to the same rule. No production behaviour changes. If one of the new checks turns red, it points to a real remnant of a failed run that still has to be looked at.

@@ -8,7 +8,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The monthly adjustment of backdated fee dates and its restore from the backups. */
+/**
+ * The monthly adjustment of backdated fee dates and its restore from the backups.
+ * A run that fails must leave every fee date and every backup as it found them.
+ */
 public class BLPrpJthirdPayPublicTest {
 
     @Before
@@ -35,21 +38,42 @@
                 + "', DATE '" + date + "', DATE '1999-12-01')";
     }
 
+    /** The fee is there once, with both its start date and its valid date on the given day. */
+    private static void assertFeeDates(String table, String reason, String date) throws Exception {
+        assertEquals(table + " TA" + reason + " on " + date, 1,
+                SffDb.count(table + " WHERE CertiNo = 'TA" + reason + "' AND StartDate = DATE '" + date
+                        + "' AND ValidDate = DATE '" + date + "'"));
+    }
+
+    /** The backup table holds exactly one backup of the fee with the given day in the column. */
+    private static void assertBackup(String table, String reason, String column, String date) throws Exception {
+        assertEquals(table + " TA" + reason + " with " + column + " " + date, 1,
+                SffDb.count(table + " WHERE CertiNo = 'TA" + reason + "' AND " + column + " = DATE '" + date + "'"));
+    }
+
     /** The commission backup of last month is still there: the adjustment fails as a whole and says so. */
     @Test
     public void failedCommissionBackupUndoesTheAdjustment() throws Exception {
-        SffDb.exec(fee("P", "R10", "1999-12-01"), fee("S", "P60", "1999-12-01"),
+        SffDb.exec(fee("P", "R10", "1999-12-01"), fee("E", "R30", "1999-12-01"), fee("S", "P60", "1999-12-01"),
                 "INSERT INTO PrpJplanFeeS VALUES ('S', 'TAP60', 'TAPOL1', 1, 'P60', DATE '1999-11-01')");
         try {
             new BLPrpJthirdPayPublic().processTransAccount("2000-01-10");
             fail("the failed backup was hidden");
         } catch (Exception e) {
         }
-        assertEquals(1, SffDb.count("PrpJplanFee WHERE CertiNo = 'TAR10' AND StartDate = DATE '1999-12-01'"));
+        assertFeeDates("PrpJplanFee", "R10", "1999-12-01");
+        assertFeeDates("PrpJplanFee", "R30", "1999-12-01");
+        assertFeeDates("PrpJplanFee", "P60", "1999-12-01");
         assertEquals(0, SffDb.count("PrpJplanFeeP"));
+        // the backup of last month is neither replaced nor joined by another
+        assertEquals(1, SffDb.count("PrpJplanFeeS"));
+        assertBackup("PrpJplanFeeS", "P60", "StartDate", "1999-11-01");
     }
 
-    /** The policy's start date is restored first, then its endorsement backed up twice makes the restore fail. */
+    /**
+     * The policy's start date is restored first, then its endorsement backed up twice makes the restore fail.
+     * Both fees must keep their adjusted dates, and all backups must remain for another restore.
+     */
     private static void restoreFails(String table, String pType, String pReason, String eType, String eReason) throws Exception {
         SffDb.exec(fee(table, pType, pReason, "2000-01-10"), fee(table, eType, eReason, "2000-01-10"),
                 "INSERT INTO PrpJplanFeeP VALUES ('" + pType + "', 'TA" + pReason + "', 'TAPOL1', 1, '" + pReason + "', DATE '1999-12-01', NULL)",
@@ -64,7 +88,12 @@
             fail("the failed restore was hidden");
         } catch (Exception e) {
         }
-        assertEquals(1, SffDb.count(table + " WHERE CertiNo = 'TA" + pReason + "' AND StartDate = DATE '2000-01-10'"));
+        assertFeeDates(table, pReason, "2000-01-10");
+        assertFeeDates(table, eReason, "2000-01-10");
+        assertEquals(3, SffDb.count("PrpJplanFeeP"));
+        assertBackup("PrpJplanFeeP", pReason, "StartDate", "1999-12-01");
+        assertBackup("PrpJplanFeeP", eReason, "ValidDate", "1999-12-01");
+        assertBackup("PrpJplanFeeP", eReason, "ValidDate", "1999-11-01");
     }
 
     /** An endorsement was backed up twice: the restore fails as a whole and says so. */
